When an employee opens an order as a drop-in visit and the house's quota rules cannot be loaded, the order screen says nothing. The employee cannot tell a failed load from a house without rules, and the only way to try again is to leave and reopen the order. Tell them that loading failed and let them try again there, or carry on without the rules.

The quota rules are requested when `isDropIn` is true, the order record exists and its house id is not empty. A good response is parsed into `QuotaDetailPo` and shown through `DialogViewUtils.showRulesCenterList`. The failure callback, `requestFail`, has an empty body, so a failed load leaves no trace. On a visit that matters, because a weak connection is likely just where these rules are needed, and silence is easily read as there being nothing to know.

I want the failure to produce a short question with two answers: load again or cancel. A toast would announce the failure but still force the employee to reopen the order, and an automatic repeat could go on failing without anyone knowing. A dialog also matches how the rules themselves appear, so I reuse the title 温馨提示. The platform `AlertDialog` is enough; I don't know whether `DialogViewUtils` has a suitable two-button form, so I don't rely on one. It needs imports for `AlertDialog` and `DialogInterface`.

For the second request I pass the same listener again, held in a final local because `this` means something else inside the button's click handler. That way a later success goes through the same parsing and the same rules dialog, and a later failure asks again, with no second copy of the handling. Each repeat needs a tap, so nothing loops on its own. The house id comes from `empSvcWorkOrderPo` just as in the first request, and the surrounding condition has already established that it is there.

Take a drop-in open for house id "1001" with the network down. At present `requestFail` runs, does nothing, and the order stays on screen without comment. With the change the employee sees 额度规则加载失败，是否重新加载？ and 重新加载 sends the request for "1001" again; if the network is back, the rules dialog opens. With `isDropIn` false, no request is sent either before or after, so no question can appear.

The main edge case is timing: the callback may arrive once the employee has closed the order, and showing a dialog on a finishing activity can throw, so `requestFail` returns early when `isFinishing()` is true. I treat every `errorType` alike, since any of them leaves the employee without rules, and I use a fixed text because `msg` may be empty or technical. It still has to be checked that `HttpRequestHelper` does not already show a failure message of its own, which would then appear beside the dialog. The comment saying that a failed request shows nothing becomes false and has to be reworded. A test should pin down that a failure followed by 重新加载 sends one more request for the same house, that 取消 sends none, and that a failure on a finishing screen opens no dialog.

@@ -10,6 +10,8 @@
  */
 package com.pridezo.emp.ui.order.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -249,21 +251,40 @@
                 }
             }
         }
-        // The quota request runs only for drop-in opens of an order that has a house id.
+        // The quota request runs only for drop-in opens of an order that has a house id; when it
+        // fails, the employee can send it again from a dialog.
         if (isDropIn && empSvcWorkOrderPo != null && !TextUtils.isEmpty(empSvcWorkOrderPo.getHousePropertyId())) {
             HttpRequestHelper.getInstance().getQuotaDetailByHouseId(this, TAG_VELLOY, empSvcWorkOrderPo.getHousePropertyId(), new RequestListener() {
 
                 @Override
                 public void requestSuccess(String tag, final String result, String msg) {
-                    // The response string is parsed into QuotaDetailPo and shown in a dialog;
-                    // requestFail does nothing, so a failed request shows nothing.
+                    // The response string is parsed into QuotaDetailPo and shown in a dialog.
                     QuotaDetailPo quotaDetailPo = JsonUtils.object(result, QuotaDetailPo.class);
                     DialogViewUtils.showRulesCenterList(OrderDetailsActivity.this, "温馨提示", quotaDetailPo);
                 }
 
                 @Override
                 public void requestFail(String tag, String msg, int errorType, String url) {
-
+                    // The answer may arrive after the screen was closed, when no dialog can be
+                    // shown any more.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The repeated request reports to this same listener, so its success shows
+                    // the rules and its failure asks again.
+                    final RequestListener quotaListener = this;
+                    new AlertDialog.Builder(OrderDetailsActivity.this)
+                        .setTitle("温馨提示")
+                        .setMessage("额度规则加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpRequestHelper.getInstance().getQuotaDetailByHouseId(OrderDetailsActivity.this, TAG_VELLOY,
+                                    empSvcWorkOrderPo.getHousePropertyId(), quotaListener);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 }
             });
         }
